Balls pop into existence at full size. A ball that comes out at the head of the path, or a new ball the gun brings up, appears at once as a complete 48-unit sprite. The screen would read better if such a ball could instead grow from nothing to its full size over a fraction of a second. This should be an option the game turns on for chosen balls. Every ball that does not ask for it must draw exactly as it does today. The ball's size, which the screen uses for spacing and hit tests, must not change while it grows.

Today `render` has one line. It draws `frame` at `getX()`, `getY()` with `getWidth()` and `getHeight()`, and those are always `SIZE` by `SIZE` because the constructor calls `setSize(SIZE, SIZE)` and nothing resizes the ball afterwards. `render` receives `delta` but ignores it, so a ball has no state that changes over time. The only way it changes on screen is `setColorValue` swapping the frame, or `onRemoved` hiding it. That is why a ball entering the chain or the gun shows up fully formed on the very frame it is created.

I want a per-ball, time-driven scale that only affects drawing. The natural carrier is a `growth` fraction between 0 and 1. It starts at 1, meaning full size, so that no existing ball behaves differently. A new public `growIn()` method sets it to 0, and each call to `render` advances it by `delta / GROW_TIME`, clamped at 1. `GROW_TIME` is a constant of 0.25 seconds placed next to `SIZE`, since the two describe the same sprite. I also add a small `isGrowing()` query, so the screen can wait for the growth to finish before, for example, letting the ball be shot, if it wants to.

One option the class invites is to call `setSize` each frame with a growing size. I reject it. `LevelScreen` reads `Ball.SIZE` and ball centres for the nearest-hit search and for spacing, and the cannon places its next ball from `currentBall.getHeight()`. Shrinking the actor's real size would move `getX()`/`getY()` relative to the centre and would change those computations while the ball grows. Instead I keep the actor's bounds untouched and scale only the drawing. The libGDX `Batch.draw` overload that takes a region, position, origin, width, height, scaleX, scaleY and rotation does exactly that. With the origin at half the width and half the height, the scaled sprite stays centred on the ball's centre and rotation stays 0. The `Batch` interface is already imported, so no new import is needed.

In `render` the growing branch comes first. If `growth < 1` it advances growth, draws scaled by the new value and returns. Otherwise it falls through to the present unscaled `batch.draw` call. Because growth is advanced before drawing, the first frame after `growIn()` already shows a small ball rather than an invisible one. Take `delta` of 0.05 seconds. Under the present lines the ball is drawn 48 by 48 on every frame. Under the new lines, after `growIn()` the first frame gives growth 0.2, so the sprite is drawn 9.6 units across, centred where the 48-unit ball will be. The second frame gives 0.4, and the fifth frame reaches 1.0 and draws full size. Every later frame takes the old unscaled path. A ball that never calls `growIn()` keeps growth at 1 and only ever runs the old line.

Edge cases. A large `delta`, such as a hitch of half a second, overshoots, and `Math.min(1, …)` clamps it, so the ball never draws larger than `SIZE`. A `delta` of 0 leaves growth where it is and draws at that scale, which is right for a paused frame. Calling `growIn()` again mid-growth simply restarts from zero. `setColorValue` during growth only swaps `frame`, and the scaled draw picks up the new frame, so a recoloured ball keeps growing smoothly. `onRemoved` still just hides the ball. Whether a hidden ball is still rendered depends on the scene code, which probably skips invisible actors, so leftover growth state does no harm.

Nothing outside drawing changes. `getWidth()`, `getHeight()`, the centre, `getPathIndex()`, `getStatus()` and `getColorValue()` return what they do today during growth. The touch handlers still return false. `dispose` still frees nothing, because growth holds no resources. The callers that create balls in the cannon and on the screen keep compiling unchanged, and they only see the effect once they choose to call `growIn()` on a new ball.

A test should check three things. A fresh ball reports `isGrowing()` false and draws through the five-argument `draw` with width and height 48. After `growIn()` and one `render` with `delta` 0.05, it reports growing and draws with scale 0.2 about origin (24, 24) while `getWidth()` is still 48. After enough frames, or one frame with `delta` of a second, it reports not growing and is back on the unscaled draw.

@@ -13,6 +13,8 @@
 public final class Ball extends BaseScene {
     /** width and height of a ball, in world units */
     static final float SIZE = 48;
+    /** seconds a ball takes to grow from nothing to its full size after {@link #growIn()} */
+    static final float GROW_TIME = 0.25f;
 
     // the atlases are read once and shared by every ball
     private static final ArrayMap<String, PlistAtlas> atlases = new ArrayMap<String, PlistAtlas>();
@@ -21,6 +23,8 @@
     private int colorValue = 0;
     private int pathIndex = 0;
     private Status status = Status.STATIC;
+    // fraction of its full size the ball is drawn at; 1 once grown, which is where every ball starts
+    private float growth = 1;
 
     public Ball(float x, float y, EmBallColor color) {
         this(x, y, color, atlasFor(color.getValue()));
@@ -88,8 +92,30 @@
         setVisible(false);
     }
 
+    /**
+     * Makes the ball start from nothing and grow about its centre to its full size over
+     * {@link #GROW_TIME} seconds, as when it comes out at the head of the path or into the gun.
+     * Only the drawing is scaled: the size of the ball stays SIZE by SIZE all along.
+     */
+    public void growIn() {
+        growth = 0;
+    }
+
+    /**
+     * Tells whether the ball is still growing after {@link #growIn()}.
+     */
+    public boolean isGrowing() {
+        return growth < 1;
+    }
+
     @Override
     public void render(Batch batch, float delta) {
+        if (growth < 1) {
+            growth = Math.min(1, growth + delta / GROW_TIME);
+            batch.draw(frame, getX(), getY(), getWidth() / 2, getHeight() / 2,
+                    getWidth(), getHeight(), growth, growth, 0);
+            return;
+        }
         batch.draw(frame, getX(), getY(), getWidth(), getHeight());
     }
 
